Tapping "refuse" in the privacy dialog dismisses it and finishes the host activity at once. A single mis-tap therefore throws the user out of the app, with no chance to go back and read the policy. Hosts should be able to ask for a second confirmation first. It should have its own message, an optional title and its own button texts. "Exit" really leaves, and "stay" returns to the still-open privacy dialog. Hosts that do not ask for this must keep today's immediate exit, so existing callers behave exactly as before.

Today the refuse button's listener does only two things. It calls dismiss() and then activity.finish(), and the comment next to them says refusing calls no callback. Nothing sits between the tap and the activity closing. The privacy dialog is built with setCancelable(false), so back cannot close it. That means the refuse button is the one way to decline in the dialog, and it is irreversible. For a consent screen shown on first launch, that is harsh. The user may only want to leave the dialog for a moment, or may have hit the wrong one of two buttons that sit side by side.

The usual answer on this kind of screen is a second, smaller dialog. It explains that the app cannot be used without consent and offers to leave or to go back. I want this to be opt-in, set up through the existing PrivacyDialog.Builder. Privacy creates the dialog through new PrivacyDialog.Builder(), and it must keep getting the immediate exit unless it asks otherwise. So the default path has to be the current two statements, unchanged in order and effect.

The switch is the confirmation message itself. The Builder gets a refuseConfirm(String message) setter. A non-null message turns the step on, and null, which is the default, leaves it off. I prefer this to a separate boolean plus a message. With a boolean, the confirmation could be "on" with nothing to say, and a caller would need two calls for one idea. Next to it go an optional title setter and a setter for the two button texts. Those start at "退出" and "再看看" on the Builder, in the same Chinese as the dialog's other texts. A null passed for either button text keeps that default, so a caller can override just one of them.

Inside the dialog, the refuse listener becomes a branch. If refuseConfirmMessage is null, it calls a small private method that holds exactly the old dismiss() and activity.finish() pair, together with the old comment. Otherwise it shows the confirmation. Moving the exit into its own method is not cosmetic. The "exit" button of the confirmation must do the same thing as the direct path, and one method keeps the two paths from drifting apart.

For the confirmation I use the platform's own AlertDialog.Builder on the host activity rather than a second inflated layout. The class already extends android.app.AlertDialog, and a plain message with two buttons needs no resources. A new layout would also need new ids and styling that a single class change cannot supply. One trap is the name. Inside PrivacyDialog the bare name Builder means the nested PrivacyDialog.Builder, so the platform builder has to be written as AlertDialog.Builder everywhere. The button listeners are DialogInterface.OnClickListener instances, which needs one new import next to Context.

The button roles matter. The "stay" text goes on the positive button and only dismisses the confirmation. The "exit" text goes on the negative button: it dismisses the confirmation, then calls the shared exit method, which dismisses the privacy dialog and finishes the activity. I leave the confirmation cancelable, as AlertDialog is by default. Back or an outside tap on it then counts as "stay", which is the safe reading of an ambiguous gesture, while the privacy dialog underneath keeps its setCancelable(false). Refusing still calls no callback on either path, so PrivacyCallback gains no new duty.

The confirmation is built lazily on the first refuse tap and kept in a field. It is shown only when isShowing() is false. While it is up it is modal, so a second refuse tap should not reach the button underneath anyway. The guard is cheap insurance against a fast double tap landing before the new window takes focus, and reusing the instance avoids stacking dialogs on repeated refusals.

Take a Builder with no confirmation set. Tapping refuse gives what it gives today: the dialog dismisses and the activity finishes. Now take a Builder with refuseConfirm("不同意将无法继续使用") and nothing else. Today that setter does not exist and the tap would exit. Under the new lines, the tap leaves the privacy dialog showing and opens an untitled confirmation with that message and the buttons "再看看" and "退出". Tapping "再看看" closes only the confirmation. The privacy dialog is still there, the activity is alive, and nothing has been written to the SP_PRIVACY preferences, because only the agree listener writes PRIVACY_AGREE. Tapping refuse again shows the same confirmation instance, and tapping "退出" then ends as the direct path does.

Agreeing is untouched. It still dismisses, writes PRIVACY_AGREE before onAgree, and tolerates a null callback. A user who opens the confirmation, picks "stay" and then agrees goes through exactly the same agree path. The sizing in show() is also untouched. It only concerns the privacy dialog's own window, and the confirmation keeps the platform's default size. I do not want the 80% and 60% ratios forced onto a two-line message.

A subtle edge is a title without a message. refuseConfirmTitle alone does not turn the step on, because the message is the switch. The title is only applied when the confirmation is actually built, and only if it is non-null, so an untitled confirmation shows no empty title bar. Calling refuseConfirm(null) after an earlier non-null call turns the step back off. That gives callers a simple way to switch it per build.

The file's header comment currently says refusing finishes the host activity. That becomes incomplete, so it has to mention the optional confirmation set on the Builder. The inline comment about refusing moves with the code into the exit method, where it stays true. The new setters get short Javadoc saying what null means for each, because the meaning of null is the whole contract here.

Nothing outside this class needs to change. Privacy keeps compiling and keeps its immediate exit. The test helper that casts the shown dialog to PrivacyDialog is unaffected, since the class, its Builder and its existing setters keep their names and signatures. A host that wants the confirmation adds one chained call on the Builder before build().

Tests should pin the default first. Without refuseConfirm, clicking the refuse button finishes the activity and no other dialog appears. Then, with a message set, clicking refuse must leave the activity not finishing and the privacy dialog still showing, with a new dialog showing that message. Its positive button must keep everything as it was and write no consent flag. Its negative button must leave the privacy dialog not showing and the activity finishing. A further case should check that custom button texts appear, that a null text falls back to its default, and that two refuse clicks in a row do not produce two confirmation windows.

@@ -3,14 +3,15 @@
  * becomes a link. The Builder collects the activity, the ProtocolResult and an optional
  * PrivacyCallback. onCreate, run by the first show, inflates the layout, wires the buttons and
  * builds the linked text, and show then resizes the window. Agreeing stores the consent flag that
- * Privacy.check reads, refusing finishes the host activity, and tapping a link loads that type's
- * result and opens ProtocolActivity.
+ * Privacy.check reads, refusing finishes the host activity (after an optional confirmation dialog
+ * set on the Builder), and tapping a link loads that type's result and opens ProtocolActivity.
  */
 package com.gardevo.privacysupport;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -39,12 +40,21 @@
     private final Activity activity;
     private final ProtocolResult protocolResult;
     private final PrivacyCallback callback;
+    private final String refuseConfirmTitle;
+    private final String refuseConfirmMessage;
+    private final String refuseConfirmExitText;
+    private final String refuseConfirmStayText;
+    private AlertDialog refuseConfirmDialog;
 
     private PrivacyDialog(Builder builder) {
         super(builder.activity);
         this.activity = builder.activity;
         this.protocolResult = builder.result;
         this.callback = builder.callback;
+        this.refuseConfirmTitle = builder.refuseConfirmTitle;
+        this.refuseConfirmMessage = builder.refuseConfirmMessage;
+        this.refuseConfirmExitText = builder.refuseConfirmExitText;
+        this.refuseConfirmStayText = builder.refuseConfirmStayText;
     }
 
     @Override
@@ -61,9 +71,13 @@
         btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Refusing closes the host activity and calls no callback.
-                activity.finish();
+                // Without a confirm message refusing exits at once; with one, a second dialog asks
+                // first.
+                if (refuseConfirmMessage == null) {
+                    exitOnRefuse();
+                } else {
+                    showRefuseConfirm();
+                }
             }
         });
         btnAgree.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +94,44 @@
             }
         });
         initContentTv();
+    }
+
+    private void exitOnRefuse() {
+        dismiss();
+        // Refusing closes the host activity and calls no callback.
+        activity.finish();
+    }
+
+    /**
+     * 拒绝时的二次确认弹窗
+     */
+    private void showRefuseConfirm() {
+        if (refuseConfirmDialog == null) {
+            AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(activity)
+                    .setMessage(refuseConfirmMessage)
+                    .setPositiveButton(refuseConfirmStayText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Staying only closes the confirmation; the privacy dialog stays open.
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton(refuseConfirmExitText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitOnRefuse();
+                        }
+                    });
+            if (refuseConfirmTitle != null) {
+                confirmBuilder.setTitle(refuseConfirmTitle);
+            }
+            // Left cancelable, so back on the confirmation counts as staying.
+            refuseConfirmDialog = confirmBuilder.create();
+        }
+        if (!refuseConfirmDialog.isShowing()) {
+            refuseConfirmDialog.show();
+        }
     }
 
     /**
@@ -162,6 +214,10 @@
         private Activity activity;
         private ProtocolResult result;
         private PrivacyCallback callback;
+        private String refuseConfirmTitle;
+        private String refuseConfirmMessage;
+        private String refuseConfirmExitText = "退出";
+        private String refuseConfirmStayText = "再看看";
 
         public Builder() {
         }
@@ -182,6 +238,36 @@
         }
 
         /**
+         * Asks once more before refusing closes the host activity; null, the default, keeps the
+         * immediate exit.
+         */
+        public Builder refuseConfirm(String message) {
+            refuseConfirmMessage = message;
+            return this;
+        }
+
+        /**
+         * Title of the refuse confirmation; null shows none. Has no effect without a message.
+         */
+        public Builder refuseConfirmTitle(String val) {
+            refuseConfirmTitle = val;
+            return this;
+        }
+
+        /**
+         * Button texts of the refuse confirmation; a null text keeps its default.
+         */
+        public Builder refuseConfirmButtons(String exitText, String stayText) {
+            if (exitText != null) {
+                refuseConfirmExitText = exitText;
+            }
+            if (stayText != null) {
+                refuseConfirmStayText = stayText;
+            }
+            return this;
+        }
+
+        /**
          * Copies the fields without checks; onCreate later dereferences the result.
          */
         public PrivacyDialog build() {
